A connect attempt can leave its caller without any answer. With auto-connect the platform waits indefinitely for the peripheral, discovery sometimes never completes, and a device that lacks the expected service makes the discovery callback throw, so the callback passed to the connect methods may never be called. The screen that started the connect then hangs with no way to know it failed. Every attempt should end with exactly one success or failure within a bounded time. The limit should be adjustable per device, and a value of zero should keep today's unlimited wait.

Today connectReal stores the caller's SucFail in _connSF, calls connectGatt and returns true. From then on the only things that report to the caller are tellPeopleSuccess, tellPeopleFail and the failure branch of onServicesDiscovered. Each of them posts to the main thread and nulls _connSF after calling it. Nothing reports if the platform never calls back. The comment on connectReal admits this: "the real outcome arrives later through GattCallBack and connSF". Nothing bounds when, or whether, that happens.

There are three concrete ways an attempt goes unanswered. First, connectReal(true, …) is a background connect. The stack keeps waiting for the peripheral to appear and never calls onConnectionStateChange while it is out of range. Second, a link can come up while discoverServices never delivers onServicesDiscovered. The state stays STATE_DISCONN and nobody hears. Third, when discovery succeeds but the service with the 0783b03e-…5cb7 UUID is absent, GenerateWriteCharacteristic chains getCharacteristic onto a null getService result. The success branch then throws before it sets _state or calls tellPeopleSuccess. There is also the case where connectGatt itself gives null. Then _Gatt is null, no callback will ever come, and connectReal still returns true.

I want one deadline per attempt that covers everything from connectGatt to the end of discovery. That is exactly the span between storing _connSF and the success report. When the deadline passes and the attempt still has a pending _connSF, the caller gets onFailed_UI("连接超时！") and the device is released. I keep it to this span on purpose. For connect_Normal, the product query through Recipe runs after tellPeopleSuccess has already cancelled the deadline. That query rides on ordinary jobs, which have their own write and response timeouts, so the deadline does not need to cover it.

The code already suggests a mechanism. TimeComp with startTimeOut and cancelTimeOut is what executeSync and receData use. I cannot reuse _timer, though. receData restarts it on every chunk, and release cancels it, so sharing it would let job traffic cancel or replace the connect deadline. Those jobs cannot run before the link is up, but an old worker may still hold it. So the device gets its own TimeComp, created in the constructor beside _timer. The listener does not report directly. It posts to _mainHandler, because every SucFail call in this class happens on the main looper. Putting all of _connSF's readers and writers on one thread is what makes "exactly one report" hold.

That thread argument is not quite enough on its own. A deadline can fire and post its runnable just as discovery finishes and tellPeopleSuccess posts its own. Whichever runs first nulls _connSF, and the second sees null and does nothing. If the timeout runs first, the caller sees one failure. The release it triggers sets _state back to STATE_DISCONN even though discovery had set it to a connected value. That leaves the device consistent with what the caller was told. A second hazard is a stale deadline from an earlier attempt landing after connectReal has started a new one. To guard against it I give every attempt a number taken from a counter that connectReal raises. The posted runnable acts only if its number is still the newest one. The counter is raised only in connectReal, which runs on the main thread through the connect_* posts, so the comparison happens on the same thread.

I arm the deadline just before connectGatt, not after it. Callbacks arrive on a Bluetooth thread and can in principle finish discovery before connectReal returns. If the timer started afterwards, a success that had already cancelled "nothing" would leave a live timer behind. The timer would then fire into a null _connSF, which is harmless but wasteful. If connectGatt returns null, I cancel the deadline, null _connSF, report "连接失败" (the same text the missing-device path uses) and return false. The connectReal comment changes to say false now also comes from that case.

Cancellation goes everywhere an attempt ends: in tellPeopleSuccess and tellPeopleFail before they post, at the start of the failure branch of onServicesDiscovered, and in release. In release it runs unconditionally, beside the existing state resets, because a release with no Gatt must still stop a pending deadline. Cancelling is wrapped in a try like the existing _timer.cancelTimeOut call, so a cancel with nothing armed stays quiet. The release comment has to mention this, since it currently says the rest runs only when a Gatt exists.

The failure branch of onServicesDiscovered needs one more fix that my change makes necessary. Its posted runnable calls _connSF.onFailed_UI(null) after checking _connSF only on the binder thread. Once a timeout runnable can null _connSF on the main thread in between, that call could throw on the main looper. So the runnable now checks again before calling. Nothing else about that branch changes: it still marks STATE_DISCONN and keeps the Gatt open.

For the missing service I call both Generate methods inside a try. A thrown exception counts the same as a null characteristic. Either way the attempt fails through tellPeopleFail and the device is released. This matches the other failed-link branch of onConnectionStateChange, which also calls tellPeopleFail and release. It also means the ACTION_DISCONNECTED broadcast goes out as it does for any other link failure. I leave GenerateWriteCharacteristic and GenerateReadCharacteristic themselves untouched, since a subclass such as the SKF device may override them. Only after both are present do I assign the fields, turn on notification and set the connected state. The notification call no longer receives a null characteristic.

The limit lives in an int field that defaults to a public 15000 ms constant. I use int rather than long so the value fits startTimeOut however its parameter is declared. A getter and setter in the file's get_/set_ style let a caller change it. The new value takes effect on the next connectReal, because startConnectDeadline reads it once when arming. A value of zero or less arms nothing. That gives back today's behaviour for a caller who really wants an auto-connect to wait forever.

Auto-connect is the trade-off I weighed most. Releasing on timeout also closes the Gatt, so the stack stops waiting for the peripheral. The alternative is to report failure but keep the Gatt. Then a later success would connect the device silently, with _connSF already null and no report. That is exactly the kind of unreported state change this work is meant to remove. Releasing also means a caller who retries from inside onFailed_UI starts clean. That is why the release comes before the report in the timeout runnable.

Here are two examples. Take connect_Update(true, mac, cb) with the peripheral switched off. Now connectReal returns true, cb is never called, and get_macAddress keeps returning mac. After the change, 15000 ms later the main thread calls cb.onFailed_UI("连接超时！"), the Gatt is closed and get_macAddress returns null. Now take connect_Update(false, mac, cb) against a device that answers in about two seconds. The deadline is armed, tellPeopleSuccess cancels it, and cb receives "连接成功！" exactly as before. So the existing connect test keeps passing unchanged.

A third example is a peripheral whose discovery succeeds without the expected service. Today the callback throws inside onServicesDiscovered, _state stays STATE_DISCONN and cb never hears. Afterwards cb.onFailed_UI("连接失败！！") runs, ACTION_DISCONNECTED is broadcast and the device is released.

Tests should pin down several things. A stand-in sensor that never answers connect should produce exactly one failure with "连接超时！" and a null get_macAddress. A deadline of 0 should produce no report at all. A successful connect should not be followed by a late failure after the deadline would have passed. Two quick connectReal calls in a row should give the first attempt's stale deadline no effect. Finally, a sensor that lacks the service should fail promptly instead of hanging.

@@ -3,7 +3,9 @@
  * characteristic and collects replies from notifications on another. A connect call goes through
  * connectReal to connectGatt, and GattCallBack then discovers services, picks both
  * characteristics, turns on notification and reports once to the pending SucFail on the main
- * thread. Jobs wait in JobManager's queue; its worker thread hands each to executeSync, which
+ * thread. A per-attempt deadline fails and releases an attempt that has not reported by then, and
+ * a device without the expected service fails instead of leaving the attempt unanswered. Jobs wait
+ * in JobManager's queue; its worker thread hands each to executeSync, which
  * writes the bytes and blocks until a reply or a timeout wakes it. Reply chunks pile up as hex in
  * _sb until the response timer hands the whole text to the job's handler, and release tears the
  * link down and stops the worker.
@@ -62,9 +64,22 @@
 
     /**
      * Pending connect callback; each posted report nulls it after calling, so one connect attempt
-     * gives its caller at most one result.
+     * gives its caller exactly one result, at the latest when the attempt's deadline passes.
      */
     SucFail _connSF;
+    /**
+     * Deadline in milliseconds for one connect attempt, from connectGatt to finished discovery;
+     * 0 or less waits with no limit. Read when connectReal starts an attempt.
+     */
+    int _connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Raised by each connectReal; a deadline that fires for an older attempt does nothing.
+     */
+    int _connAttempt = 0;
+    /**
+     * Kept apart from _timer, which job traffic restarts and cancels.
+     */
+    TimeComp _connTimer;
     GattCallBack _GattCallBack = new GattCallBack();
     /**
      * Posts onto the main looper, where every *_UI callback of this class is run.
@@ -107,6 +122,7 @@
     public final static int STATE_DISCONN = 0;
     public final static int STATE_CONN_AUTO = 1;
     public final static int STATE_CONN_NORM = 2;
+    public final static int DEFAULT_CONNECT_TIMEOUT = 15000;
 
     BleDevice(Context context, BluetoothAdapter bluetoothAdapter) {
         // Keeps the application context, which lives as long as the process, since connectGatt may
@@ -118,6 +134,18 @@
         _sb = new StringBuffer();
         _jobManager = new JobManager();
         _timer = new TimeComp();
+        _connTimer = new TimeComp();
+    }
+
+    public int get_connectTimeout() {
+        return _connectTimeout;
+    }
+
+    /**
+     * Takes effect from the next connect attempt; 0 or less means no deadline.
+     */
+    public void set_connectTimeout(int connectTimeout) {
+        this._connectTimeout = connectTimeout;
     }
 
     public JobManager get_jobManager() {
@@ -229,7 +257,8 @@
 
     /**
      * Returns true once connectGatt has started; the real outcome arrives later through
-     * GattCallBack and connSF. Returns false only when getRemoteDevice gives null.
+     * GattCallBack and connSF, or as a timeout failure once _connectTimeout milliseconds pass
+     * without a report. Returns false when getRemoteDevice or connectGatt gives null.
      */
     protected boolean connectReal(boolean autoConn, String address, SucFail connSF) {
         tryCount = 0;
@@ -239,6 +268,8 @@
         if (!TextUtils.isEmpty(_macAddress) && _Gatt != null) { //如果有已连接的设备先释放资源
             release();
         }
+        // A new attempt number makes any deadline report of an older attempt do nothing.
+        final int attempt = ++_connAttempt;
         final BluetoothDevice device = _bluetoothAdapter.getRemoteDevice(address);
         _bluetoothDevice = device;
         if (device == null) {
@@ -246,10 +277,54 @@
             connSF.onFailed_UI("连接失败");
             return false;
         }
+        // Armed before connectGatt, so a quick success cannot finish before the deadline starts.
+        startConnectDeadline(attempt);
         _Gatt = device.connectGatt(_context, autoConn, _GattCallBack);
+        if (_Gatt == null) {
+            cancelConnectDeadline();
+            LogWrapper.e(TAG, "connectGatt gave null.  Unable to connect.");
+            _connSF = null;
+            connSF.onFailed_UI("连接失败");
+            return false;
+        }
         _autoConn = autoConn;
         _macAddress = address;
         return true;
+    }
+
+    /**
+     * Arms the deadline of one connect attempt; 0 or less leaves the attempt without a limit. The
+     * report is posted to the main thread and acts only if that attempt is still the newest one
+     * and has not reported yet.
+     */
+    private void startConnectDeadline(final int attempt) {
+        final int timeout = _connectTimeout;
+        if (timeout <= 0) return;
+        _connTimer.startTimeOut(new TimeComp.DoListener() {
+            @Override
+            public void doSomeThing() {
+                _mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt != _connAttempt || _connSF == null) return;
+                        LogWrapper.e(TAG, "连接超时：" + _macAddress + " after " + timeout + "ms");
+                        final SucFail sf = _connSF;
+                        _connSF = null;
+                        // Released before the report, so a caller that retries from onFailed_UI
+                        // starts clean.
+                        release();
+                        sf.onFailed_UI("连接超时！");
+                    }
+                });
+            }
+        }, timeout);
+    }
+
+    private void cancelConnectDeadline() {
+        try {
+            _connTimer.cancelTimeOut();
+        } catch (Exception e) {
+        }
     }
 
     protected void disConnect() {
@@ -294,20 +369,40 @@
             super.onServicesDiscovered(gatt, status);
             // A failed discovery marks the device disconnected but keeps its Gatt open.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                cancelConnectDeadline();
                 _state = STATE_DISCONN;
                 if (_connSF != null) {
                     _mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            _connSF.onFailed_UI(null);
-                            _connSF = null;
+                            // A timeout may have reported this attempt in the meantime.
+                            if (_connSF != null) {
+                                _connSF.onFailed_UI(null);
+                                _connSF = null;
+                            }
                         }
                     });
                 }
             } else {
                 LogWrapper.e(TAG, "onServicesDiscovered.");
-                _writecharacteristic = GenerateWriteCharacteristic();
-                _readcharacteristic = GenerateReadCharacteristic();
+                BluetoothGattCharacteristic writeCh = null;
+                BluetoothGattCharacteristic readCh = null;
+                try {
+                    writeCh = GenerateWriteCharacteristic();
+                    readCh = GenerateReadCharacteristic();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Without the service or either characteristic the link cannot carry jobs, so the
+                // attempt fails and the device is released like any other failed link.
+                if (writeCh == null || readCh == null) {
+                    LogWrapper.e(TAG, "onServicesDiscovered: 未找到读写特征");
+                    tellPeopleFail();
+                    release();
+                    return;
+                }
+                _writecharacteristic = writeCh;
+                _readcharacteristic = readCh;
                 // Lets onCharacteristicChanged receive values of the read characteristic, which
                 // feed receData.
                 _Gatt.setCharacteristicNotification(_readcharacteristic, true);
@@ -526,12 +621,14 @@
     }
 
     /**
-     * Always marks the device disconnected and leaves the temperature-wait state. The rest runs
-     * only when a Gatt exists, so a second call does nothing more.
+     * Always marks the device disconnected, leaves the temperature-wait state and stops any
+     * pending connect deadline. The rest runs only when a Gatt exists, so a second call does
+     * nothing more.
      */
     public synchronized void release() {
         _state = STATE_DISCONN;
         state = CMD_INIT;
+        cancelConnectDeadline();
         Log.i("test", getClass().getSimpleName() + " release ");
         if (_Gatt != null) {
             try {
@@ -612,6 +709,7 @@
 
     //*********************  连接相关的逻辑  *********************
     private synchronized void tellPeopleSuccess() {
+        cancelConnectDeadline();
         _mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -628,6 +726,7 @@
      * service kept by Rat.
      */
     private synchronized void tellPeopleFail() {
+        cancelConnectDeadline();
         _mainHandler.post(new Runnable() {
             @Override
             public void run() {
